The done/total message of a warehouse summary entry is built in a roundabout way. Both sides repeat the same odd/even switch. The total side passes receiveBoard twice. The message is made by letting Java print missing values as the word "null" and then deleting that word again with a regex, and emptiness is detected by checking for a length of 1.

Please restructure this so that missing sides are handled directly and the parity choice lives in one place. The text shown on screen must stay exactly the same for every input, including values that contain "null".

Today the class answers one question twice. getRate and getTotal each test isPicker() and then either return one pick field as it is or hand a list of candidates to the private total(String...) helper, which returns the first non-null candidate or "". The two methods differ only in which fields they name. The shared shape is hidden behind a ternary in each, and the helper's name, total, reads oddly when getRate calls it too.

getTotal also passes receiveBoard twice: total(planTotal, receiveBoard, receiveBoard). The third argument can never matter. If receiveBoard is null in the second slot, it is null in the third as well. The duplicate is harmless, but it makes a reader wonder whether a different field was meant there. That is a small cost paid every time someone reads the method.

The larger awkwardness is in getMessage. It concatenates getRate() + "/" + getTotal() and relies on string concatenation to print a null side as the literal text "null". It then runs replaceAll("null", "") to erase that text and checks message.length() == 1 to spot a message that is only "/". Null handling is done by rendering nulls and scrubbing them out again. replaceAll compiles a regex for a plain literal. The length test only makes sense once you see that the separator is one character long.

I want one private helper that makes the parity decision once. It takes the value used for an odd index and the fallbacks used for an even one. For an odd index it returns the pick value as it is, null included. For an even index it walks the fallbacks and returns the first non-null, or "" when all are null. getRate then becomes pickSide(pickItem, receiveCount, assemblePlate, packageBoard), and getTotal becomes pickSide(itemTotal, planTotal, receiveBoard), with the duplicate argument gone. The old helper's loop moves into this method, so the old helper goes away. It is private, so nothing outside depends on it.

For the message, a second small helper turns one side into display text. A null side becomes "". A non-null side has any "null" text stripped with a plain literal replace. getMessage computes both texts and returns "" when both are empty, otherwise the two joined by "/". Null handling is now explicit. The emptiness test says what it means instead of measuring length.

I considered dropping the stripping of "null" inside real values, since that looks like a side effect of the old trick rather than a rule. But the task asks for identical output. A value that happens to contain that text would show differently on screen if I dropped it. So the stripping stays, and the comment on the helper says why it is there.

I have to make sure per-side stripping matches the old whole-string stripping. The pattern "null" contains no "/". A match in the joined string can therefore never span the separator, and every match lies wholly in one side. Both replaceAll and String.replace scan left to right, replace non-overlapping matches and do not rescan their own output. Applying either to each side separately gives the same pieces as applying it to the joined string. A null side printed as "null" and then erased yields "", which is exactly what the new helper returns for null.

The empty case matches too. The old check, length == 1, holds exactly when both stripped sides are empty, because the "/" always survives the regex. The new check, rate.isEmpty() && total.isEmpty(), is that same condition stated directly. In every other case both versions return the two stripped sides around "/".

Take an odd index with pickItem "30" and itemTotal null. Under the present lines the string is "30/null", and the regex turns it into "30/". Its length is 3, so "30/" is returned. Under the new lines the rate text is "30" and the total text is "", so the result is "30/" again.

Take an even index with receiveCount null, assemblePlate "4", planTotal null and receiveBoard "12". Today the rate side is "4" and the total side is "12", so the message is "4/12". With the new lines the fallbacks give the same "4" and "12", and the message is "4/12".

Take an odd index with both pick fields null. Today the string is "null/null", which strips to "/" of length 1, so the result is "". Now both texts are empty and the result is "". For an even index with every field null, both sides already come back as "" in both versions, and the result is "".

Negative indexes keep working as before, because isPicker() is untouched and pickSide asks it the same question. Every public getter and setter, bindData and getMessage keep their signatures. So the adapter that reads getTitle, getPercent, getMessage and getIndex behaves exactly as before. The header comment named getRate and getTotal as the joined parts and described the empty rule. I will reword it around the done and total sides and a missing side being treated as empty. The inline comments in getTotal and getMessage need updating as well, since they describe the ternary and the concatenation trick.

A test should pin the cases above for both parities. It should check that an empty string counts as present, so an even index with receiveCount "" and assemblePlate "4" gives "/" plus the total side. It should check that a value containing "null", such as "nullable", still shows as "able". It should check that a present but empty pair, such as odd with pickItem "" and itemTotal "", still gives "". It should also confirm that a negative odd index reads the pick fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary entry's raw counts as text and turns them into a "done/total" message. The
  * index set by bindData picks the fields by parity: an odd index uses the pick fields, and an even
- * index uses the first non-null receiving or plate fields. getMessage joins getRate and getTotal,
- * and it returns an empty message when both sides are missing.
+ * index uses the first non-null receiving or plate fields. getMessage joins the done side and the
+ * total side with "/", shows a missing side as nothing, and returns an empty message when neither
+ * side has anything to show.
  */
 package com.renronix.whelper.entity.warehouse;
 
@@ -110,8 +111,8 @@
 
     private String getTotal() {
         // With an odd index this returns itemTotal as is, which may be null. With an even index it
-        // returns the first non-null of planTotal and receiveBoard, or "" if both are null.
-        return isPicker() ? itemTotal : total(planTotal, receiveBoard, receiveBoard);
+        // returns planTotal, falling back to receiveBoard, or "" if both are null.
+        return pickSide(itemTotal, planTotal, receiveBoard);
     }
 
     private boolean isPicker() {
@@ -119,10 +120,17 @@
         return index % 2 != 0;
     }
 
-    private String total(String... total) {
-        // Returns the first non-null argument in order, so (null, "5", "8") gives "5". An empty
-        // string counts as present.
-        for (String s : total) {
+    /**
+     * Chooses one side of the message by the parity of the index. An odd index returns pickValue
+     * as is, which may be null. An even index returns the first non-null of the fallbacks in
+     * order, so (null, "5", "8") gives "5", or "" when all of them are null. An empty string
+     * counts as present.
+     */
+    private String pickSide(String pickValue, String... fallbacks) {
+        if (isPicker()) {
+            return pickValue;
+        }
+        for (String s : fallbacks) {
             if (s != null) {
                 return s;
             }
@@ -130,18 +138,27 @@
         return "";
     }
 
+    /**
+     * Turns one side into the text shown in the message. A null side shows as nothing, and any
+     * "null" text inside a value is stripped, so the message reads as it always has.
+     */
+    private String sideText(String side) {
+        return side == null ? "" : side.replace("null", "");
+    }
+
     public String getMessage() {
-        // Concatenation writes a null side as "null", which replaceAll then strips. For example,
-        // an odd index with pickItem "30" and itemTotal null gives "30/". Any "null" text inside a
-        // value is stripped too.
-        String message = (getRate() + "/" + getTotal()).replaceAll("null", "");
-        // A length of 1 means only "/" is left, so neither side had a value and the message is "".
-        return message.length() == 1 ? "" : message;
+        // A missing side leaves its place empty, so an odd index with pickItem "30" and itemTotal
+        // null gives "30/". "null" text cannot reach across the "/", so stripping each side on its
+        // own gives the same text as stripping the joined message.
+        String rate = sideText(getRate());
+        String total = sideText(getTotal());
+        // When neither side has anything left to show, the message is "" rather than a lone "/".
+        return rate.isEmpty() && total.isEmpty() ? "" : rate + "/" + total;
     }
 
     private String getRate() {
         // Returns pickItem for an odd index. For an even index it returns the first non-null of
         // receiveCount, assemblePlate and packageBoard, or "" when all three are null.
-        return isPicker() ? pickItem : total(receiveCount, assemblePlate, packageBoard);
+        return pickSide(pickItem, receiveCount, assemblePlate, packageBoard);
     }
 }
